The tests for orders that must not download only check the dialog text. If an unpaid order, or a paid order of a song without a source, still saved a file while showing the right dialog, nothing would notice. These tests should also confirm that no file for the ordered song ends up in either download folder, vibrate ring or full song.

Two tests cover orders that must end in a dialog instead of a download. The unpaid test loops over zhenling, quanqu and cpquanqu, then runs cpzhenling, and checks the dialog count and message. The paid test with 60084699999 checks that every action shows 音源不存在，无法下载。. Neither looks at the disk. The dialog and the download are separate outcomes, so a Cm that shows the failure dialog and still fetches and writes the file would pass both tests unchanged. Only the success path, in assertDownloaded, reads the saved file. The failure paths say nothing about files.

I want one small helper that states the negative outcome for a music id: no file named after it in download/VibrateRing or in download/FullSong under external storage. It checks both folders rather than one per action. The loops mix vibrate ring and full song actions, and a wrong save into the other folder should count as a failure too. The folder layout and naming are the same as in assertDownloaded, which builds the folder as download/<folder> and the file as <musicId>.mp3. The new check needs no imports beyond File and Environment, which the file already uses.

Timing matters for negative checks. assertDownloaded polls because the download finishes after exec returns, so a check for absence made right after exec could in principle pass too early. Here it does not wait. In both failing cases the order never yields a usable URL, either because the order is refused while unpaid or because the paid result carries a null download URL. So no download is started at all, and waiting would only slow the tests. In the unpaid test I check once at the end, after all four actions with 60084600001. In the source-less test I check inside the loop after each action with 60084699999, so a failing action is identified by the loop position.

One edge case is leftover state. zhenlingDownloadsVibrateRing really saves 60084600001.mp3 under VibrateRing, and the unpaid test uses the same id. That check relies on external storage being fresh for each test. Robolectric probably gives each test its own temporary directory, but this still has to be checked. If it were shared, the unpaid assertion would fail depending on test order, not hide a bug, so the risk shows up loudly rather than silently.

For example, after the unpaid cpzhenling call, the test today ends once the dialog reads 未付费，订购失败 and no toast exists. With the new check it also requires that download/VibrateRing/60084600001.mp3 and download/FullSong/60084600001.mp3 do not exist. For quanqu with 60084699999 while paid, the test today passes on the no-source dialog alone. Now it additionally requires that download/FullSong/60084699999.mp3 and its VibrateRing twin are absent. No existing assertion changes or loosens.

@@ -127,6 +127,18 @@
         assertEquals("song at /" + musicId + ".mp3", Files.readString(new File(dir, musicId + ".mp3").toPath()));
     }
 
+    /**
+     * Checks that no order saved <musicId>.mp3 in either download folder, VibrateRing or FullSong,
+     * for orders that must end in a dialog instead of a download. No polling is needed, since such
+     * orders never start a download.
+     */
+    private static void assertNotSaved(String musicId) {
+        for (String folder : new String[] {"VibrateRing", "FullSong"}) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "download/" + folder);
+            assertFalse(new File(dir, musicId + ".mp3").exists());
+        }
+    }
+
     @Test
     public void initNonSimUserFailsSignIn() throws Exception {
         // Without a SIM, initCmmEnv answers code 1 and the user is not set up. The init call still
@@ -203,6 +215,8 @@
         assertEquals(5, ShadowDialog.getShownDialogs().size());
         assertEquals("未付费，订购失败", latestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // None of the four unpaid orders may have saved the song in either folder.
+        assertNotSaved("60084600001");
     }
 
     @Test
@@ -210,10 +224,11 @@
         setPaid(true);
         // 60084699999 is not in the catalogue, so MusicQueryInterface.holds is false and a paid
         // order answers 000000 with a null download URL. Every action must then show the no-source
-        // dialog instead of downloading.
+        // dialog instead of downloading, and leave no file behind.
         for (String action : new String[] {"zhenling", "cpzhenling", "cpquanqu", "quanqu"}) {
             exec(activity, action, "[\"60084699999\", \"600\"]");
             assertEquals("音源不存在，无法下载。", latestDialog());
+            assertNotSaved("60084699999");
         }
     }
 
